Profile edits are currently recorded as sign-ins. Saving the profile goes through the same handling as a real login, so it restarts the session and sends another login analytics event every time someone changes their name or avatar. Logout is uneven in the opposite direction: a successful reply resets the cart badge count, but a failed one leaves the old count on screen even though the session still ends. Each outcome should leave exactly its own local state behind. A real login starts the session and counts as a login. A profile save only refreshes the stored customer and its tags. Logout clears the same state whether the request succeeds or fails.

Today every call that returns a LoginResponse carrying a customer ends in one shared function, loginMapper. The file's header says so: login, loginWithPasscode and updateDetails all flatMap through it. loginMapper does four things in order. It builds a Customer from the reply and stores it with preferences.setUserData. It calls sessionManager.startSession. It sends EvretroAnalytics.trackLogin with the customer's email. Then it walks the sponsorship tags, sending trackAddTag for an action of "add" in any case and trackRemoveTag for anything else.

For login and loginWithPasscode that is right, because the member really is signing in. For updateDetails it is not. The profile screen calls updateDetails with the edited name, email, phone, birthday, avatar and sponsorships, so the member is already signed in when the reply comes back. Going through loginMapper means a profile save starts the session a second time and reports a second login to analytics. The login numbers are inflated by every profile edit. Anything that startSession does on a fresh sign-in also runs again in the middle of an active session.

Part of loginMapper is still wanted on that path. The reply to updateDetails carries the updated customer, and the stored copy has to be replaced, or getCustomer keeps returning the old name and email. The reply can also carry sponsorship tag changes. updateDetails sends the sponsorships field, so applying the returned tag actions is exactly the point of editing it. The split is therefore not "profile saves skip the mapper". They need the storing and the tags, but not the session start and not the login event.

I break loginMapper into its pieces. A private storeCustomer takes the reply, builds the Customer with Customer.newItem, stores it through preferences.setUserData and returns it, because loginMapper still needs the email for trackLogin. A private applySponsorshipTags holds the existing loop unchanged. It has the same null check on getSponsorship_tags, now written as an early return, and the same equalsIgnoreCase("add") test with the same comment. loginMapper then reads as storeCustomer, startSession, trackLogin, applySponsorshipTags. That is the same order as today, so login and loginWithPasscode behave exactly as before. A second package-private function, profileMapper, sits next to it with the same type and only calls storeCustomer and applySponsorshipTags. updateDetails switches from flatMap(loginMapper) to flatMap(profileMapper), and its return type stays Single<LoginResponse>, so the profile presenter keeps compiling and gets the same response object.

One alternative the code suggests is a boolean on loginMapper, or a check inside it on which call it came from. loginMapper is a Function field, not a method, so it has no place for a flag short of building a new lambda per call. Two named functions also make it obvious at each call site which bookkeeping applies. Another option is to give updateDetails its own inline flatMap that copies the storing code. That is the kind of duplication that lets the two paths drift apart. The tag loop in particular should exist only once.

Logout has the same kind of flaw. The flatMap on the success path sets preferences.itemCartCount() to 0 and calls sessionManager.endSession. The doOnError on the failure path only calls endSession. The comment above the success branch even states it: the error path ends the session but leaves the count as it was. So if the network drops during logout, the member is signed out locally but the cart badge still shows their old count until something else resets it. Logout failing on the server does not make the cart any more theirs, because the session is gone either way.

I move the local sign-out into a private clearLocalAccount that resets the cart count and ends the session, in that order as today. logout attaches it once with doOnEvent, which RxJava 2's Single calls exactly once, with the value on success or the error on failure. The old flatMap only wrapped the response back into Single.just, so doOnEvent passes the same response downstream and the same error, and the left drawer's subscriber sees no difference in what it receives. The comment about push unregistration still holds and stays. NotificationHandler.unregisterUser is still called eagerly when logout is invoked, and I am not touching that, since the task is about what the reply leaves behind.

I use doOnEvent rather than keeping doOnSuccess plus doOnError because of one edge. If the cleanup itself threw on the success path, a separate doOnError downstream would run it a second time. With doOnEvent a throw from the callback becomes the downstream error and the cleanup is not repeated. The trade-off is small. Today, if itemCartCount().set threw inside the flatMap, the doOnError would still end the session. Now it would not. A preference write throwing is unlikely enough that running once per outcome is the better contract.

Two examples make the difference concrete. Take a profile save whose reply carries one tag with action "ADD" and tag "green". Today that gives setUserData, startSession, trackLogin with the member's email, and trackAddTag("green"). With the new lines it gives setUserData and trackAddTag("green") only. Now take a logout when the cart count stands at 3 and the request fails with an IOException. Today endSession runs and the count stays 3. With the new lines the count is set to 0, endSession runs, and the same IOException still reaches the subscriber.

The edge cases are mostly inherited. A reply with null sponsorship tags still sends no tag events on either path, because the null check moves into applySponsorshipTags unchanged. A tag whose action is null would still fail on equalsIgnoreCase exactly as today. I am not widening the change to guard that. A reply with no data or no customer fails in storeCustomer, where it would have failed in loginMapper before. For profileMapper that failure comes before any tag events, which matches the old ordering too.

One thing still has to be checked: that nothing relied on startSession running after a profile save. SessionManager builds its own MemberInteractor, so it probably does more than set a flag. It may, for instance, refresh state from the stored user data. If it does, it probably reads setUserData's result, which profileMapper still writes, so an already running session should see the new customer. I will look through startSession before settling, but as written the member is signed in throughout and restarting the session is the behaviour the task asks to stop.

Comments need mending where the change makes them false. The file header describes all three calls ending in loginMapper and logout ending the session on either outcome. I rewrite it to name the three paths and what each leaves behind. The javadoc on loginMapper no longer says it is shared by every call that returns a customer. The comment in updateDetails gains a sentence saying the reply refreshes the stored customer and tags without counting as a login. The comment about the cart count being reset only on success goes away, because that is the behaviour being fixed.

Tests should pin down both halves. For updateDetails, with a stubbed API returning a customer and one "add" tag, the stored user data should change and trackAddTag should fire, while startSession and trackLogin should not. For login and loginWithPasscode, the same reply should still produce setUserData, startSession, trackLogin and the tag event, in that order. For logout, a failing API call should leave itemCartCount at 0 and endSession called once, and the subscriber should still receive the original error. A successful call should produce the same local state and pass the response through untouched.

@@ -1,10 +1,13 @@
 /*
  * Handles the member account: login, logout, sign-up, profile edits, password and security
- * questions, and the local passcode. Most calls pass straight through to the API. login,
- * loginWithPasscode and updateDetails all end in loginMapper, which stores the returned customer
- * in preferences, starts the session and sends analytics events. logout ends the session whether
- * the request succeeds or fails. The passcode lives in preferences and is written only after the
- * server accepts it.
+ * questions, and the local passcode. Most calls pass straight through to the API. Local account
+ * state changes in three ways, each applied in one place. login and loginWithPasscode end in
+ * loginMapper, which stores the returned customer in preferences, starts the session and sends
+ * the login and tag events. updateDetails ends in profileMapper, which stores the returned
+ * customer and sends the tag events, but neither restarts the session nor counts as a login.
+ * logout ends in clearLocalAccount, which resets the cart badge count and ends the session
+ * whether the request succeeds or fails. The passcode lives in preferences and is written only
+ * after the server accepts it.
  */
 package nz.co.evretro.data;
 
@@ -62,42 +65,73 @@
         // subscribed, and it does not depend on the server reply.
         NotificationHandler.unregisterUser();
         return evretroApi.logout()
-                .flatMap(response -> {
-                    // The cart badge count is reset only after a successful reply. The error path
-                    // below ends the session but leaves the count as it was.
-                    preferences.itemCartCount().set(0);
-                    sessionManager.endSession();
-
-                    return Single.just(response);
-                })
-                .doOnError(e -> sessionManager.endSession());
-    }
-
-    /**
-     * Shared by every call that returns a LoginResponse carrying a customer. It saves the customer
-     * first, then starts the session, then sends the login and tag events.
+                // The local sign-out runs once for either outcome, so a failed request leaves the
+                // same state behind as a successful one. The reply or error passes through as is.
+                .doOnEvent((response, e) -> clearLocalAccount());
+    }
+
+    /**
+     * Local part of signing out: the cart badge count goes back to zero and the session ends.
+     * Shared by both outcomes of logout so that they cannot drift apart.
+     */
+    private void clearLocalAccount() {
+        preferences.itemCartCount().set(0);
+        sessionManager.endSession();
+    }
+
+    /**
+     * Shared by login and loginWithPasscode, the calls that really sign the member in. It saves the
+     * customer first, then starts the session, then sends the login and tag events.
      */
     Function<? super LoginResponse, ? extends SingleSource<? extends LoginResponse>> loginMapper = response -> {
+        Customer item = storeCustomer(response);
+        sessionManager.startSession();
+
+        EvretroAnalytics.trackLogin(item.getEmail());
+        applySponsorshipTags(response);
+
+        return Single.just(response);
+    };
+
+    /**
+     * Used by updateDetails. The reply carries the edited customer and may carry changed
+     * sponsorship tags, but the member is already signed in, so the session is left running and
+     * no login event is sent.
+     */
+    Function<? super LoginResponse, ? extends SingleSource<? extends LoginResponse>> profileMapper = response -> {
+        storeCustomer(response);
+        applySponsorshipTags(response);
+
+        return Single.just(response);
+    };
+
+    /**
+     * Replaces the stored user data with the customer carried by the reply and returns it.
+     */
+    private Customer storeCustomer(LoginResponse response) {
         Customer item = Customer.newItem(response.getData().getCustomer());
         preferences.setUserData(item);
-        sessionManager.startSession();
-
-        EvretroAnalytics.trackLogin(item.getEmail());
-
-        if (response.getData().getSponsorship_tags() != null) {
-            for (LoginResponse.SponsorshipTag sponsorshipTag : response.getData().getSponsorship_tags()) {
-                // An action of "add" in any letter case adds the tag; every other action value
-                // removes it.
-                if (sponsorshipTag.getAction().equalsIgnoreCase("add")) {
-                    EvretroAnalytics.trackAddTag(sponsorshipTag.getTag());
-                } else {
-                    EvretroAnalytics.trackRemoveTag(sponsorshipTag.getTag());
-                }
+        return item;
+    }
+
+    /**
+     * Sends one analytics event per sponsorship tag in the reply. A reply without tags sends none.
+     */
+    private void applySponsorshipTags(LoginResponse response) {
+        if (response.getData().getSponsorship_tags() == null) {
+            return;
+        }
+
+        for (LoginResponse.SponsorshipTag sponsorshipTag : response.getData().getSponsorship_tags()) {
+            // An action of "add" in any letter case adds the tag; every other action value
+            // removes it.
+            if (sponsorshipTag.getAction().equalsIgnoreCase("add")) {
+                EvretroAnalytics.trackAddTag(sponsorshipTag.getTag());
+            } else {
+                EvretroAnalytics.trackRemoveTag(sponsorshipTag.getTag());
             }
         }
-
-        return Single.just(response);
-    };
+    }
 
     public Single<LoginResponse> login(String email, String password) {
         // The push channel id is read at call time and sent with the credentials.
@@ -149,7 +183,9 @@
 
         // Birthday is formatted as dd-MM-yyyy, so 5 March 1990 becomes "05-03-1990", and a missing
         // birthday is sent as an empty string rather than dropped. deleteAvatar must be non-null
-        // because it is unboxed: true sends "1" and false sends no part.
+        // because it is unboxed: true sends "1" and false sends no part. The reply refreshes the
+        // stored customer and its sponsorship tags without restarting the session or counting as
+        // a login.
         return evretroApi.updateDetails(
                 part,
                 textPart(firstName),
@@ -159,7 +195,7 @@
                 textPart(birthday != null ? dateFormat.format(birthday.getTime()) : ""),
                 textPart(deleteAvatar ? "1" : null),
                 textPart(sponsorships)
-        ).flatMap(loginMapper);
+        ).flatMap(profileMapper);
     }
 
     public Single<ApiResponse> updateLogin(String securityQuestion, String email, String securityAnswer, String password) {
